The rename flow on the start screen is only tested when the user confirms the dialog. Nothing checks that cancelling the rename dialog, whether with a typed name or an empty field, sends nothing to the device, shows no warning and leaves the row alone. Nothing checks what happens after a successful rename either. Tapping the renamed row should open the device under the name the row now shows, while the other row still opens under its old name. Both cases should be covered, because a regression in either would put a wrong name in front of the user.

The header comment of the test class says that fake devices answer a search over UDP and that "a Peer on TCP answers a rename". The `rename` helper shows how every rename is driven today. It long-presses a row and asserts that no activity was started. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, writes the name into the dialog's `EditText`, clicks `BUTTON_POSITIVE` and idles the main looper. Every rename in the suite therefore ends in a confirmation, so the cancel path of the dialog is never exercised.

That is a real gap. A cancel that still hands the typed text to the rename worker, or a cancel that runs the empty-name check, would both pass the present suite unnoticed.

The tap side has a similar gap. `tapOpensTheDevice` clicks row 1 of a fresh search and checks that the started intent targets `Set`, with "IP" 127.0.0.2, "MID" Fan and "TRANSFER" 123456#. It never taps a row whose name has changed since the search. The screen could keep two copies of the device data, one for the row text and one for the intent. In that case a rename would update the visible row while Set still received the old name. The suite checks the row text after a rename but never the intent that follows.

I want one purpose: cover what surrounds a rename, meaning what a cancel must not do and what a confirmed rename must carry into the next screen. I do not want to change what any existing test asserts.

For the cancel path, the helper needs to stop before the confirmation. I split it in two. A new `openRename` does the long press, the no-activity check, the dialog lookup and the typing, and then returns the dialog. `rename` becomes `openRename` followed by the positive click and the looper idle, exactly as before, so every existing caller behaves the same. I prefer this to giving `rename` a boolean or a button id. A flag would make every call site read worse, and returning the dialog lets a test do whatever the user might do with it.

While splitting, I also assert in `openRename` that the dialog is showing. `getLatestAlertDialog` returns the last alert dialog ever created, whether or not it is still on screen. The search dialog opened by `withTwoDevices` is probably such a dialog too, and it is dismissed by the time a rename starts. If a long press stopped opening the rename dialog, the helper could quietly type into a stale dialog. With the new check, it fails at the right place instead. This only adds a check and removes none.

To cancel, I call `dialog.cancel()` rather than clicking a negative button. From here I cannot be sure the rename dialog has a negative button at all. `cancel()` is what the back key and an outside tap do to any dialog, so it works regardless of how the dialog is built, and it is the path a user is most likely to take.

The new cancel test runs `withTwoDevices` and records `ShadowToast.shownToastCount()`. It then opens a `Peer` that would answer "Kitchen" to anything. With the Peer open, it opens the rename on row 0, types Kitchen and cancels. It idles the looper and then waits for workers. That order matters. If the app wrongly started a rename thread on cancel, `Phone.awaitWorkers` would join it, and the Peer would have recorded its command before the check runs. The test then asserts that the dialog is no longer showing and that `device.received` equals an empty `ArrayList<String>`. I compare with `assertEquals` against an empty list instead of calling anything new on `received`, because comparing it to a list is how it is already used. After the Peer closes, the rows must still be "Lamp 127.0.0.1" and "Fan 127.0.0.2", and the toast count must be unchanged.

The interesting edge case is an empty field. The app answers a confirmed empty name with the toast "The name is empty", and the existing rename test pins that down. A cancel should not run that check. So the same test opens row 1, leaves the field empty, cancels, and asserts that the toast count is still what it was and that row 1 still reads "Fan 127.0.0.2". Counting toasts is stronger than reading the latest toast's text. After `withTwoDevices` I do not know which toast came last, and the count catches any toast at all.

Finally, the cancel test taps row 1 to show that the list still works after a cancelled rename. This is also where the intent checks become shared. The four assertions in `tapOpensTheDevice` move into a static `assertOpensSet(Intent, ip, name)`. It checks the component class name against `Set`, checks "IP" and "MID", and checks "TRANSFER" against the fixed 123456#. `tapOpensTheDevice` calls it with 127.0.0.2 and Fan. Those are the same four checks with the same values, so nothing is loosened, and the comment above the tap still describes what is checked. The `Intent` import stays in use through the helper's parameter.

The second new test, `tapAfterRenameOpensTheDeviceUnderItsNewName`, renames row 0 to Kitchen with the Peer answering Kitchen. It waits for the workers inside the try block so the rename ends before the Peer closes. It then taps row 0 and expects Set with "IP" 127.0.0.1 and "MID" Kitchen. After that it taps row 1 and expects 127.0.0.2 with Fan, which shows that the rename touched only its own device. The "TRANSFER" value stays 123456# in both cases, because the helper always checks it.

To make the difference concrete: today no test ever produces an intent for a renamed device, so the pair 127.0.0.1 and Kitchen is never checked. With the new test, tapping row 0 after the rename must give exactly 127.0.0.1, Kitchen and 123456#. An app that kept the old name would pass Lamp and fail. For the cancel case, today's suite says nothing. With the new test, a cancel with "Kitchen" typed must leave the Peer's list empty, and the rows must stay equal to ["Lamp 127.0.0.1", "Fan 127.0.0.2"].

The tests rely on the same scaffolding as the existing ones, and each one calls `withTwoDevices` first. That helper already waits for the start-up search to finish, so the answers reach the right search. The `@After` method still joins every worker thread, so nothing started by a rename outlives the test. Inside the try-with-resources, the Peer variable in the tap test is never read; it exists only to answer the rename and is closed afterwards. `rename` already asserts that the long press starts no activity, so the intents read by the taps are the only ones pending.

The header comment needs a small update. It should say that the Peer also serves to show that a cancelled rename reaches no device, so the description of how the tests work stays accurate. No production behaviour, protocol string or existing assertion changes. The whole change adds two test cases, splits one helper and shares one helper.

@@ -2,7 +2,8 @@
  * Drives the start screen under Robolectric, with the phone's Wi-Fi on loopback. Each test starts
  * SKWIFI, whose start-up search runs at once, and waits for the screen's worker threads before
  * tearing it down. Fake devices answer a search with UDP datagrams sent to port 48899, and a Peer
- * on TCP answers a rename. The tests then read the list rows, toasts, dialogs and started intents.
+ * on TCP answers a rename, or counts the commands of a cancelled one, which must be none. The tests
+ * then read the list rows, toasts, dialogs and started intents.
  * withTwoDevices has to wait until the start-up search has ended, so that the answers go to the
  * search it starts itself.
  */
@@ -108,14 +109,30 @@
 		return screen.get().findViewById(R.id.listView);
 	}
 
-	private void rename(ListView list, int row, String name) {
+	/** Long-presses a row and types a name into the rename dialog, without confirming it. */
+	private AlertDialog openRename(ListView list, int row, String name) {
 		Phone.longPress(list, row);
 		// A long press must not open the device, only the rename dialog with its text field.
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert dialog may be an old one that is already closed, so it must be showing.
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(name);
+		return dialog;
+	}
+
+	private void rename(ListView list, int row, String name) {
+		AlertDialog dialog = openRename(list, row, name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that an intent opens Set for the device at ip under name, with the prefix 123456#. */
+	private static void assertOpensSet(Intent set, String ip, String name) {
+		assertEquals(Set.class.getName(), set.getComponent().getClassName());
+		assertEquals(ip, set.getStringExtra("IP"));
+		assertEquals(name, set.getStringExtra("MID"));
+		assertEquals("123456#", set.getStringExtra("TRANSFER"));
 	}
 
 	@Test
@@ -160,16 +177,55 @@
 	}
 
 	@Test
+	public void cancelledRenameSendsNothingAndKeepsTheName() throws Exception {
+		ListView list = withTwoDevices();
+		int toasts = ShadowToast.shownToastCount();
+		// The Peer would answer any command, so an empty list of commands shows nothing was sent.
+		try (Peer device = new Peer(command -> "Kitchen")) {
+			AlertDialog dialog = openRename(list, 0, "Kitchen");
+			// Cancelling is what the back key does to the dialog; the typed name must go nowhere.
+			dialog.cancel();
+			ShadowLooper.idleMainLooper();
+			Phone.awaitWorkers(SKWIFI.class);
+			assertFalse(dialog.isShowing());
+			assertEquals(new ArrayList<String>(), device.received);
+		}
+		assertEquals(Arrays.asList("Lamp 127.0.0.1", "Fan 127.0.0.2"), rows());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// An empty field is only checked when the name is confirmed, so cancelling it is silent too.
+		AlertDialog empty = openRename(list, 1, "");
+		empty.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Fan 127.0.0.2", rows().get(1));
+		// The list still answers a tap after a cancelled rename.
+		list.performItemClick(null, 1, 1);
+		assertOpensSet(shadowOf(screen.get()).getNextStartedActivity(), "127.0.0.2", "Fan");
+	}
+
+	@Test
 	public void tapOpensTheDevice() throws Exception {
 		ListView list = withTwoDevices();
 		// Tapping row 1 opens Set for Fan, passing its address, its name and the command prefix
 		// 123456#.
 		list.performItemClick(null, 1, 1);
-		Intent set = shadowOf(screen.get()).getNextStartedActivity();
-		assertEquals(Set.class.getName(), set.getComponent().getClassName());
-		assertEquals("127.0.0.2", set.getStringExtra("IP"));
-		assertEquals("Fan", set.getStringExtra("MID"));
-		assertEquals("123456#", set.getStringExtra("TRANSFER"));
+		assertOpensSet(shadowOf(screen.get()).getNextStartedActivity(), "127.0.0.2", "Fan");
+	}
+
+	@Test
+	public void tapAfterRenameOpensTheDeviceUnderItsNewName() throws Exception {
+		ListView list = withTwoDevices();
+		try (Peer device = new Peer(command -> "Kitchen")) {
+			rename(list, 0, "Kitchen");
+			Phone.awaitWorkers(SKWIFI.class);
+		}
+		// Set must be passed the name the row shows now, not the one the search found.
+		list.performItemClick(null, 0, 0);
+		assertOpensSet(shadowOf(screen.get()).getNextStartedActivity(), "127.0.0.1", "Kitchen");
+		// The other row was not renamed and still opens under its own name.
+		list.performItemClick(null, 1, 1);
+		assertOpensSet(shadowOf(screen.get()).getNextStartedActivity(), "127.0.0.2", "Fan");
 	}
 
 	@Test
